The token response keeps its Error value as a bare Object, because the server may send it as a string, a number, a boolean, a list or an object. Every caller that wants to show or test the error has to check the runtime type and cast, and number errors come back with a trailing ".0". The response should itself say whether an error is present and give it as readable text, or as separate messages, whatever shape it arrived in. The JSON mapping and the existing accessors must stay unchanged.

The class is a plain Gson holder. Six of its seven fields are Strings. The seventh, `error`, is declared as Object, and its own comment warns that Gson fills it with whatever shape the JSON holds. That means a String, a Double, a Boolean, a List or a map, and callers must check the type before casting. `getError()` hands that Object straight back. So every piece of code that wants to put the error on screen, or decide whether the token request failed, has to repeat the same instanceof ladder. The bean is the one place that knows the field's loose typing, so this logic belongs there.

The cause is in the Gson defaults. For an Object-typed field, Gson maps a JSON string to String, any JSON number to Double, true/false to Boolean, an array to an ArrayList and an object to a Map that keeps insertion order. A server that sends `"Error": 400` therefore surfaces as the Double 400.0. A naive `String.valueOf(getError())` shows "400.0", which is not what the server meant. A server that sends `"Error": false` or `"Error": ""` to mean "no error" makes a `getError() != null` test report an error that is not there.

I want three public views that sit beside `getError()` and leave it alone. `hasError()` answers the yes/no question. `getErrorText()` gives one line for display, or null when there is nothing to show. `getErrorDetails()` gives the individual messages as a List of Strings, for callers that want to list them. `hasError()` and `getErrorText()` are both derived from the details, so the three can never disagree.

I consider two other routes and reject both. The first is to change the field's declared type, or to register a custom deserializer. That changes how the JSON is read. It also breaks `setError(Object)` and `getError()` for callers who pass or expect the raw value. The second is to normalise the value inside `setError`. That would not work for Gson, which writes the field directly and never calls the setter, and it would throw away the raw shape. Read-only views computed on demand avoid both problems and add no fields. The serialised form therefore stays exactly as it is.

The flattening is one recursive helper, `collectErrorDetails`, that carries an optional key prefix. A null value contributes nothing. A Map contributes each of its entries, with the entry's key appended to the prefix, joined by a dot when maps are nested. Any Collection contributes each of its items under the same prefix. I check Collection rather than List so that a hand-set Set works as well. A Boolean false means no error and contributes nothing, while true contributes "true". A Double or Float goes through `formatDecimal`, which drops the ".0" from whole values. Anything else uses `String.valueOf`. Text that is empty or only whitespace is skipped. A leaf under a prefix becomes "prefix: text".

`formatDecimal` prints a whole number as a long only when it really is whole, is not infinite and has magnitude below 1e15. Past that bound a double cannot be trusted to hold an exact integer, and the long form would suggest more precision than it has. NaN fails the `Math.rint` comparison and prints as "NaN". Other Number types, such as an Integer set by hand, already print without a fraction, so they go through the plain branch.

Some examples, with values. If the error is the String "Invalid order", `getError()` returns that String today and still does. The details are the single entry "Invalid order", the text is "Invalid order", and `hasError()` is true. If the JSON has `"Error": 400`, `getError()` returns the Double 400.0 and the class's `toString` shows "error = '400.0'". The new details are the single entry "400" and the text is "400". A value of 12.5 stays "12.5".

A structured error such as `{"orderId":["missing"],"orderAmount":"must be positive"}` arrives as a map that keeps its order. It yields the details "orderId: missing" and "orderAmount: must be positive", and the text "orderId: missing; orderAmount: must be positive". A nested `{"order":{"id":"bad"}}` yields "order.id: bad". The values `false`, `""`, `[]`, `{}` and a missing key all give empty details, a null text and `hasError()` false.

I build the joined text with a StringBuilder and no stream or `String.join`, since this bean probably also runs on older Android runtimes. The details list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. A new list is built on each call, so later `setError` calls are always reflected. These views are not cached, which is fine for a response object that is read a handful of times.

The rest of the bean keeps its behaviour. `getError`, `setError`, the other getters and setters, and the field annotations stay as they are. `toString` still prints the raw error, so its output does not change. I only extend its comment to point readers at the readable form. Elsewhere the program holds these beans in a `List<TokenCode>` inside a wrapper response and reads them through its getter. That usage touches none of this and keeps compiling. Gson ignores methods, so the new ones do not affect parsing.

Some comments become wrong and need fixing. The class header says the error is the one non-String value, and I add that readable views of it are available. The field comment tells callers to check the runtime type before casting, and I change it to say they may still do so, or use the new views instead. The imports gain ArrayList, Collection, Collections, List and Map from java.util.

A test should cover each Gson shape parsed from real JSON: a string, a whole number, a fractional number, true, false, an empty string, an array of strings, an object with array and string values, and a nested object. It should check the details, the joined text and `hasError()` for each. It should also set a value by hand through `setError`, such as an Integer or a Set with a blank member, and confirm that `getError()` still returns the very object that was set.

@@ -1,14 +1,20 @@
 /*
  * Gson data holder for a token response. Each private field is filled from the JSON key named in
  * its @SerializedName. @Expose keeps the field in use when Gson is built to skip unannotated
- * fields. Every value is kept as a String except the error field, and the public setters also let
- * the object be filled by hand.
+ * fields. Every value is kept as a String except the error field, which is also offered as
+ * readable text through typed views; the public setters also let the object be filled by hand.
  */
 package ezee.abhinav.needlybanner.payment.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class TokenCode {
 
 
@@ -33,8 +39,8 @@
     private String orderId;
     /**
      * Declared as Object, so Gson's default handling fills it with whatever JSON shape arrives: a
-     * String, a Double, a Boolean, a List or a map. Callers must check the runtime type before
-     * casting.
+     * String, a Double, a Boolean, a List or a map. Callers that need the raw value must check the
+     * runtime type before casting; hasError, getErrorText and getErrorDetails do that for them.
      */
     @SerializedName("Error")
     @Expose
@@ -91,6 +97,43 @@
         return error;
     }
 
+    /**
+     * Tells whether the response carries an error, whatever JSON shape it arrived in. A null,
+     * blank, false or empty value counts as no error.
+     */
+    public boolean hasError() {
+        return !getErrorDetails().isEmpty();
+    }
+
+    /**
+     * Returns the error as one readable line, with separate messages joined by "; ", or null
+     * when there is no error.
+     */
+    public String getErrorText() {
+        List<String> details = getErrorDetails();
+        if (details.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns every message found in the error, in the order it arrived. Lists are flattened,
+     * map entries become "key: value" and whole numbers lose the ".0" that Gson gives them.
+     */
+    public List<String> getErrorDetails() {
+        List<String> details = new ArrayList<>();
+        collectErrorDetails(error, null, details);
+        return Collections.unmodifiableList(details);
+    }
+
     public void setCftoken(String cftoken) {
         this.cftoken = cftoken;
     }
@@ -101,7 +144,7 @@
 
     /**
      * Every value is wrapped in quotes, null ones included, so a missing field prints as 'null'
-     * and not as an empty string.
+     * and not as an empty string. The error is printed raw; getErrorText gives the readable form.
      */
     @Override
     public String toString() {
@@ -115,4 +158,43 @@
                 ",cftoken = '" + cftoken + '\'' +
                 "}";
     }
+
+    private static void collectErrorDetails(Object value, String prefix, List<String> details) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                collectErrorDetails(entry.getValue(), prefix == null ? key : prefix + "." + key, details);
+            }
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectErrorDetails(item, prefix, details);
+            }
+            return;
+        }
+        if (value instanceof Boolean && !((Boolean) value)) {
+            return;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            text = formatDecimal(((Number) value).doubleValue());
+        } else {
+            text = String.valueOf(value);
+        }
+        if (text.trim().length() == 0) {
+            return;
+        }
+        details.add(prefix == null ? text : prefix + ": " + text);
+    }
+
+    private static String formatDecimal(double number) {
+        if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
